Quiet Time only half works today. When a status update arrives during the user's quiet hours, the sound and vibration are dropped, but notification styles 0 and 1 still turn on the blinking LED. On a phone left on the nightstand, that light pulses all night, which is the kind of disturbance Quiet Time exists to prevent. Quiet Time should silence the LED as well as sound and vibration. Outside quiet hours, and for users without Quiet Time, nothing should change. The quiet-hours rule is also buried in the middle of the notification builder, so it should become easy to test on its own.

The notification builder goes through its decisions in a fixed order. It sets the LED timing and colour, then sets `FLAG_AUTO_CANCEL`. It adds `FLAG_SHOW_LIGHTS` for styles 0 and 1, and adds `FLAG_ONGOING_EVENT` when the vibrate preference is on. Only after all that does it work out whether the current hour falls in the user's quiet period. That result, `inQuietTime`, then gates the sound for styles 0 and 2 and the vibration pattern for styles 0 and 1. The LED flag has already been decided by the time `inQuietTime` exists, so it ignores Quiet Time entirely.

The cause is plain ordering, not a deliberate choice. The comments on the sound and vibrate blocks both say "when not in quiet time", and the LED is the third attention signal these styles produce. It is the only one left out because the quiet check comes after it. So a user on style 0 with quiet hours 22 to 8 gets a silent, still notification at 23:00, but the light blinks every 1000 ms off and 200 ms on until the notification is read.

I want the quiet decision made before any of the alert flags, and applied to all three alerts. The inline block is about twenty lines. It reads `QUIET_PREF`, gets the hour from `Calendar`, parses `QUIET_START_PREF` and `QUIET_END_PREF`, and evaluates a compound ternary that answers the inverse question ("not quiet") and then assigns the opposite. Moving it earlier in place would still leave that logic tangled in the builder. I will lift it into two helpers. `isInQuietTime(prefs)` handles the preference reading and the current hour. A pure `isQuietHour(hour, qStart, qEnd)` answers the range question directly. The builder then reads `final boolean inQuietTime = isInQuietTime(prefs);` just before the LED decision, and the LED condition becomes `!inQuietTime && (notifyStylePref == 0 || notifyStylePref == 1)`. That matches the shape of the vibrate condition further down.

I considered another option: keep the block where it is and clear `FLAG_SHOW_LIGHTS` afterwards when quiet. That would set a flag only to undo it, and it leaves the hard-to-read ternary alone. Computing the answer once, up front, is simpler. It also means `inQuietTime` becomes final, since nothing assigns it twice any more.

The range logic must not change. I rewrite it positively. A same-day period is quiet when `hour >= qStart && hour <= qEnd`. A period across midnight is quiet when `hour >= qStart || hour <= qEnd`. Negating the old conditions confirms they are the same. `!(hour < qStart || hour > qEnd)` is the first. `!(hour > qEnd && hour < qStart)` is the second. Both ends stay inclusive, so with 22 to 8 the hour 8 (8:00 through 8:59) is still quiet. When start equals end, the `qStart <= qEnd` branch still applies, so only that single hour is quiet, as before. The defaults "22" and "8" and the preference keys are read exactly as now. No stored setting changes.

Here is a concrete case: style 0, Quiet Time on, 22 to 8. At hour 23 the current code sets the LED flag, leaves `sound` null and leaves `vibrate` null. The new code also leaves `FLAG_SHOW_LIGHTS` unset, so flags end as `FLAG_AUTO_CANCEL` alone, or with `FLAG_ONGOING_EVENT` if the vibrate preference is on. At hour 12 both versions are identical: the LED flag is set, the sound URI is taken from `NOTIFY_SOUND_PREF`, and the vibrate pattern is {200, 500, 200, 500}. With Quiet Time off, `isInQuietTime` returns false immediately, so every style behaves exactly as today.

A few details need care. The quiet check still sits inside the `!detail.equals("")` branch, so an empty detail still returns without reading the quiet preferences. A malformed quiet preference string still makes `Integer.parseInt` throw before `notify` is called, as it does now. It only throws a few statements earlier, which no caller can observe. The LED timing and colour fields are still set unconditionally. That is harmless, because without `FLAG_SHOW_LIGHTS` the system ignores them. The `Calendar` import stays in use inside the helper. `sendNotification` keeps its signature, so both calls from the update service compile and behave the same apart from the intended LED change.

I make `isQuietHour` package-private rather than private, so a unit test can call it without a `Context` or shared preferences. A test should pin down the boundaries. For 22 to 8: hours 22, 23, 0 and 8 are quiet, and 9 and 21 are not. For 1 to 6: hours 1 and 6 are quiet, and 0 and 7 are not. When start equals end, say 5 and 5, only hour 5 is quiet. A test at the notification level would check that style 0 inside quiet hours produces no `FLAG_SHOW_LIGHTS`, no sound and no vibrate pattern. Style 1 should behave the same way, and style 0 outside quiet hours should keep all three.

The comment on the LED block has to mention quiet time now, or it would describe only half the condition. The comment explaining same-day and overnight periods moves onto the new helper and notes that both ends are included. The sound and vibrate comments below were already accurate and stay as they are.

@@ -44,29 +44,15 @@
             notification.ledOffMS = 1000;
             notification.ledARGB = 0x000000FF;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Check if the user is currently in their "Quiet Time" if they have the preference set
+            final boolean inQuietTime = isInQuietTime(prefs);
             // Add an LED flash to notification style 0 (Sound + Vibrate) and 1 (Vibrate only)
-            if(notifyStylePref == 0 || notifyStylePref == 1)
+            // when not in quiet time, so the light does not blink through the quiet hours either
+            if(!inQuietTime && (notifyStylePref == 0 || notifyStylePref == 1))
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             // Flag the notification as ongoing if vibration is enabled in settings
             if(notifyVibratePref)
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            // Check if the user is currently in their "Quiet Time" if they have the preference set
-            boolean inQuietTime = false;
-            if(prefs.getBoolean(Variables.QUIET_PREF, false)) {
-                Calendar calendar = Calendar.getInstance();
-                // Get current hour (24-h)
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Get preferences for quiet time
-                int qStart = Integer.parseInt(prefs.getString(Variables.QUIET_START_PREF, "22"));
-                int qEnd = Integer.parseInt(prefs.getString(Variables.QUIET_END_PREF, "8"));
-                // A period within one day (1 to 6) is quiet from its start to its end hour; one
-                // across midnight (22 to 8) is quiet at every hour but those between end and start.
-                if(qStart <= qEnd ? hour < qStart || hour > qEnd : hour > qEnd && hour < qStart) {
-                    inQuietTime = false;
-                } else {
-                    inQuietTime = true;
-                }
-            }
             // Add the sound for notification styles 0 and 2 when not in quiet time
             if(!inQuietTime && (notifyStylePref == 0 || notifyStylePref == 2)) {
                 // Specify the chosen custom notification sound
@@ -80,4 +66,24 @@
             notifyMgr.notify(notifyID, notification);
         }
     }
+
+    // Returns true if the user has "Quiet Time" enabled and the current hour falls within it
+    private static boolean isInQuietTime(SharedPreferences prefs) {
+        if(!prefs.getBoolean(Variables.QUIET_PREF, false))
+            return false;
+        // Get current hour (24-h)
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Get preferences for quiet time
+        final int qStart = Integer.parseInt(prefs.getString(Variables.QUIET_START_PREF, "22"));
+        final int qEnd = Integer.parseInt(prefs.getString(Variables.QUIET_END_PREF, "8"));
+        return isQuietHour(hour, qStart, qEnd);
+    }
+
+    // A period within one day (1 to 6) is quiet from its start to its end hour, both included;
+    // one across midnight (22 to 8) is quiet at every hour but those between end and start.
+    static boolean isQuietHour(int hour, int qStart, int qEnd) {
+        if(qStart <= qEnd)
+            return hour >= qStart && hour <= qEnd;
+        return hour >= qStart || hour <= qEnd;
+    }
 }
